When the Bound item cannot be set up or used properly, it fails silently or with messages that don't mention it. If the world trigger creative tab is still unset when the item is built, the item is registered with no tab and never shows up in the creative menu. A failed registration or inventory model binding surfaces as a bare library error. If the trion shard item is missing, using Bound grants the effect and silently consumes nothing. Each of these should fail at once with a message that names the Bound item and what is missing.

The Itembound constructor runs during static initialisation, when the class first assigns its static block field. It sets the damage, stack size and name, registers itself with GameRegistry under "Bound", and then passes mcreator_worldTrigger.tab to func_77637_a. The existing comment already says that tab field must hold its value by then, but nothing enforces it. If the tab is null, the item still gets registered, just without a creative tab, and nothing reports it. Nobody sees a problem until they look for the item in the creative menu and it isn't there.

Registration has a related weakness. If GameRegistry.registerItem throws, for instance because the name is rejected, the exception comes out of a static initialiser. Java wraps it in an ExceptionInInitializerError when the mod creates mcreator_bound. The cause message comes from the registry and probably does not mention which mod class was initialising. I want to wrap it in an IllegalStateException that names the item "Bound" and keeps the original as its cause, so the stack trace loses nothing.

I also want the tab check to happen before registration, not after. If it stays where the tab is read today, a null tab would fail only after the item is already in the registry, leaving half-initialised state behind. With the check first, a missing tab stops construction before anything is registered. The tab is still read at the same point in class initialisation, so the ordering requirement the comment describes is unchanged. The check only turns a silent mistake into a loud one, and I need to update the comment to say so.

The client branch of load builds a ModelResourceLocation for "WorldTrigger:Bound" with the "inventory" variant and passes it through the item model mesher for metadata 0. If that call throws, the failure carries no hint about which item or model was being bound. I'll build the location once into a local, wrap the binding call, and rethrow an IllegalStateException. Its message will include the model location (via its toString) and the item name, with the original exception as cause. The check on event.getSide() stays as it is, so the server side still does nothing there.

For right-click handling, func_77659_a gives the potion effect first and then checks for and consumes mcreator_trionShard.block. If that field is null, func_146028_b is asked about a null item. It probably scans the inventory and finds nothing equal to null, so the shard is never consumed and the player gets the effect for free every time. I'll read the shard into a local of type Item, which is what func_146028_b and func_146026_a accept. Then I'll throw an IllegalStateException naming the field before the effect is applied, so a misconfigured item doesn't partly apply its action. I considered quietly skipping the consumption instead, but that is exactly today's silent behaviour. A missing shard item is a setup error, not a game state to tolerate. The effect-without-shard rule from the existing comment still holds whenever the shard is defined.

Here is an example with the tab unset. Today, creating mcreator_bound registers "Bound", calls func_77637_a(null), and returns normally. The item exists but is in no tab. With the new lines, the constructor throws an IllegalStateException saying mcreator_worldTrigger.tab is not set while initialising item Bound. The mod sees that as the cause of an ExceptionInInitializerError, and no item has been registered. With everything defined, the flow is unchanged: registration, tab assignment, model binding and the right-click effect happen with the same values as before. The potion is still id 8, duration 5, amplifier 15, and one shard is still consumed when present.

For callers, the only visible change is on failure paths. An exception from registerItem or from model binding now arrives as an IllegalStateException whose cause is the original one. A null tab or null shard item now throws where it used to pass silently. The code that creates mcreator_bound, calls load, and hands out new ItemStacks of mcreator_bound.block keeps working exactly as before when setup is correct. The public field names and method signatures stay the same. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang and Item and ModelResourceLocation are already imported. The header comment also needs a sentence saying the item now fails with clear messages.

A test should pin down four cases. With a null tab, construction throws before registration and the message names the tab field. With a throwing registry, the cause is kept and the message names Bound. With a null shard item, right-clicking throws and applies no potion effect to the player. With a normal setup, right-clicking with a shard in the inventory still removes exactly one and applies the effect. The client model binding can be checked by making the mesher throw and asserting the rethrown message contains the model location.

I'll wrap only the calls that can fail, not the whole methods, so field assignments and the stacking setup don't get mixed into the error handling. The new messages all name the item "Bound" the same way its registration name does, which makes them easy to match in a crash report against the other items the mod registers.

@@ -2,7 +2,8 @@
  * Defines one handheld item, held in the static field block. Using it applies a potion effect to
  * the player, then removes one mcreator_trionShard.block from the inventory if one is there.
  * Building the item registers it and sets its tab, and this happens when the class is first
- * initialized. load then binds its inventory model on the client.
+ * initialized. load then binds its inventory model on the client. A missing tab or shard item,
+ * or a failed registration or model binding, is reported with a message naming the Bound item.
  */
 package mod.mcreator;
 
@@ -28,8 +29,14 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Runs only on the client side and binds metadata 0 of block to the WorldTrigger:Bound
 			// inventory model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("WorldTrigger:Bound", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("WorldTrigger:Bound", "inventory");
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(block, 0, model);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind inventory model " + model
+						+ " to item Bound", e);
+			}
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -50,9 +57,18 @@
 			func_77656_e(0);
 			field_77777_bU = 1;
 			func_77655_b("Bound");
-			GameRegistry.registerItem(this, "Bound");
 			// This reads mcreator_worldTrigger.tab while this class is being statically
-			// initialized, so that field must already hold its value by then.
+			// initialized, so that field must already hold its value by then. It is checked
+			// before registering so that a missing tab leaves nothing half registered.
+			if (mcreator_worldTrigger.tab == null)
+				throw new IllegalStateException(
+						"mcreator_worldTrigger.tab is not set while initializing item Bound;"
+								+ " mcreator_worldTrigger must set its tab first");
+			try {
+				GameRegistry.registerItem(this, "Bound");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item Bound", e);
+			}
 			func_77637_a(mcreator_worldTrigger.tab);
 		}
 		@Override
@@ -70,14 +86,19 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
+			// The shard item must exist; otherwise the effect would be given and nothing taken.
+			Item shard = mcreator_trionShard.block;
+			if (shard == null)
+				throw new IllegalStateException(
+						"Item Bound cannot consume a shard because mcreator_trionShard.block is not set");
 			// entity is declared as EntityPlayer, so this test passes for any non-null player, and
 			// the effect is given whether or not a shard is held.
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(8, 5, 15));
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
+			if (entity.field_71071_by.func_146028_b(shard)
 					&& entity instanceof EntityPlayer)
 				entity.field_71071_by
-						.func_146026_a(mcreator_trionShard.block);
+						.func_146026_a(shard);
 			return itemstack;
 		}
 	}
